The resource list adapter only exposes its checked rows as a map keyed by position, so any screen that needs the chosen resources has to translate positions back into entries itself and cope with ordering and outdated positions. Let callers ask the adapter directly for the checked resources, in the order the rows appear. The existing position map must keep working exactly as it does now.

The adapter keeps its checked state as a map from row position to a string, and getCheckedPositions hands that live map to callers. That suits marking a row, and FolderSelectActivity uses it that way: it clears the map, puts a position with an empty string, and tests isEmpty before going on. What the map cannot give is the thing a selection is for, the McResources entries behind the marks. Anyone who wants those must walk the keys and look each one up, although the adapter holds both the map and the list.

That lookup has two traps. The map is typed as a plain Map and the file imports HashMap for it, so the order of its keys is not something a caller should depend on. Also, nothing in getCheckedPositions ties a key to the current length of the list, so a position marked earlier can outlive its row if the list gets shorter. A direct lookup with such a key would run past the end.

I want a read method next to getCheckedPositions that returns the checked entries as a list. The obvious way is to iterate the key set, but then I need a sort for row order and a bounds test for outdated keys. Walking the rows from zero up to getCount and asking the map whether each position is present settles both at once. It also inherits the null handling in getCount, which reports 0 when there is no list, so the result is simply empty. The cost is one map lookup per row, which is negligible for a list a person scrolls through. Changing the map to hold entries instead of strings would be tidier in isolation, but it would break the caller that puts an empty string, so the map and its type stay as they are.

Take three entries A, B and C, with position 2 marked first and position 0 afterwards. Today the caller gets a map with keys 0 and 2 and has to fetch A and C itself; the new method returns A, then C. If key 5 is also in the map, today it sits there as a position with no row, while the new method still returns just A and C. It leaves key 5 in the map, because a read should not alter the selection.

The returned list is a fresh one, so a caller can sort or trim it without touching the marks. Tests should pin row order when marks are made in reverse, an empty result for no marks and for a null list, a leftover position being skipped, and the map being unchanged after the call. The comment at the top names getCheckedPositions as the way to reach the state, so it should mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * List adapter for local McResources entries, each row showing a type icon, title, formatted size
  * and checkbox. As in the file list, checked state is a map keyed by row position that callers
- * reach through getCheckedPositions. getView only reflects that map, so changes appear after the
+ * reach through getCheckedPositions, or read as entries in row order through getCheckedResources.
+ * getView only reflects that map, so changes appear after the
  * adapter is refreshed. Row views are inflated once per recycled row and reused through a
  * McResourceViewHolder tag.
  */
@@ -20,6 +21,7 @@
 import com.selbezo.model.persistence.McResources;
 import com.selbezo.util.FileSizeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,25 @@
    public Map<Integer,String> getCheckedPositions(){
 	   return checkedPositions;
    }
+
+	/**
+	 * Collects the checked entries in row order, whatever order they were checked in. Checked
+	 * positions that have no row in the current list are skipped, but stay in the map. The
+	 * returned list is a fresh one, so changing it leaves the checked state alone.
+	 *
+	 * @return the checked resources, empty when nothing is checked
+	 */
+	public List<McResources> getCheckedResources() {
+		List<McResources> checkedResources = new ArrayList<McResources>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (checkedPositions.containsKey(position)) {
+				checkedResources.add(getResource(position));
+			}
+		}
+		return checkedResources;
+	}
+
 	@Override
 	public int getCount() {
 		return (resources == null) ? 0 : resources.size();
